The search state keeps one flag and one result list for each of the nine image sources, but each can only be reached through its own named getter or setter. Any code that wants to know whether at least one source is selected has to chain nine separate checks. Code that wants to walk the selected sources, or store results for a source chosen at run time, needs nine branches. I want to pick a source by value, read or set its flag and result list that way, ask whether any source is on, and get the selected sources in a fixed order. All existing accessors must keep working exactly as they do now.

The class is a process-wide holder of search state. For the sources it keeps nine boolean fields, includeGOOGLE through includeINSTAGRAM. It also keeps nine list fields, msgGOOGLE through msgINSTAGRAM. Each field has its own getter and setter and nothing else. No part of the class treats the sources as a set. The only way to reach the Flickr flag is isIncludeFLICKR, the only way to store Picasa results is setMsgPICASA, and so on.

The cost shows up in callers. The grid view decides that nothing is selected by chaining negated calls, !isIncludePICASA() && !isIncludePHOTOZOU() and the rest. Each caller that does this must list every source by hand. A tenth source would have to be added to each such chain, and a missed one would go unnoticed. A loop over the sources, for example to start one request per selected source, can't be written at all. There is nothing to loop over.

The need is a value that names a source, plus lookups keyed by that value. I will add a public nested enum of the nine sources, in the same order as the fields: GOOGLE, FLICKR, PICASA, IMGUR, TWITPIC, PHOTOZOU, HATENA_KEYWORD, HATENA_TAG, INSTAGRAM. The constants copy the field suffixes exactly, so anyone reading a call can tell which field it touches. The declaration order also serves as the fixed order for reporting selected sources.

On top of the enum I will add isInclude(source) and setInclude(source, include) for the flags, and getMsg(source) and setMsg(source, list) for the result lists. Each one switches on the source and reads or writes the same private field the named accessor uses. They are two ways into one piece of state, not a second copy of it. setInclude(Source.FLICKR, true) followed by isIncludeFLICKR() gives true. setMsgPICASA(list) followed by getMsg(Source.PICASA) returns that same list object.

I considered replacing the nine booleans with an EnumMap or EnumSet and the nine lists with an EnumMap. That would be tidier inside the class, but it would mean rewriting every existing accessor as a wrapper over the map. It would also change how a never-set value is represented, and it would touch far more code than the feature needs. The existing getters and setters are used throughout the activities and tests, and their behaviour must not move. A switch over the existing fields leaves them untouched and keeps the change additive. The price is that each new source needs one more case in four switches. I think that is acceptable, because the enum and the fields sit in the same class.

Each switch ends with a default branch that throws IllegalArgumentException. The compiler needs the getters to return on every path, and the default also catches a constant added to the enum but forgotten in a switch. A null source reaches the switch and throws NullPointerException. That is the normal behaviour of a switch on an enum, and I will state it in the Javadoc rather than hide it behind a silent false or null. Passing null is a programming error here, and quietly treating it as "not included" would hide the bug.

Next comes hasIncludedSource(). It walks Source.values() and returns true as soon as isInclude is true for one of them. It replaces the nine-way negated chain with one call. It gives the same answer as the chain for every combination of flags, because it reads the same fields. I won't change the grid view in this change. Switching callers over is a separate step, and this change concerns only the state holder.

Then getIncludedSources(). It builds a new ArrayList of the sources whose flag is set, in enum order, and returns it. Unlike the result lists, which the class hands out by reference, this list is freshly built on every call. A caller may sort it or drop entries without affecting the state or other callers. I'll say so in its Javadoc, because the class header stresses that its lists are shared. ArrayList needs an import from java.util, next to the existing List import. To match the older Java style the file appears to target, I'll write the type arguments out instead of using the diamond.

Here are two examples. With no setter ever called, all flags are false. Today a caller has to make nine calls and combine them to learn that nothing is selected. Under the new lines, hasIncludedSource() returns false and getIncludedSources() returns an empty list. Now suppose setIncludeIMGUR(true) and then setInclude(Source.FLICKR, true) are called, in that order. isIncludeFLICKR() and isIncludeIMGUR() both return true. hasIncludedSource() returns true, and getIncludedSources() returns [FLICKR, IMGUR]. FLICKR comes first because it is declared before IMGUR, even though it was set second. The order follows the enum, not the order of calls.

The result-list lookups follow the same rules as the named ones. A list that was never set is null from getMsg just as it is from getMsgINSTAGRAM. setMsg stores the caller's list itself without copying it, so the reference-sharing described in the class header holds for both paths. setMsg(source, null) clears the entry, as the named setters do when given null.

Several comments need mending because they would become false or incomplete. The class header says every member is a plain getter or setter. It should also mention the lookups keyed by source, which touch the same fields with no synchronization either. The flag comment says no source counts as included until "its setter" runs. Now setInclude can also turn a flag on, and hasIncludedSource reports false in the starting state, so the comment should say both. The per-source list comment says each list is null until its setter runs, and setMsg now counts as well.

Nothing else changes. The enum is nested, so it can't clash with another type in the package. The new methods have names that no existing member uses. The singleton, the activity fields, the filter strings, keyword handling and paging are untouched. Every existing call still compiles and returns what it returns today. That includes the slideshow registration, setWebMessages and getWebMessages in the tests, and the grid view's flag chain.

A test should pin down the agreement between the two paths for every source. For each constant, it should call setInclude(source, true), check the matching named getter, then call setInclude(source, false) and check it again. The same goes for setMsg and the named list getter, including the same-object check. It should also check that hasIncludedSource is false with every flag cleared and true with any single flag set. getIncludedSources should keep enum order regardless of the order the flags were set in, and changing the returned list must not change any flag. Because the holder is a singleton, such a test has to clear all flags before and after it runs, or it will leak state into other tests. The existing tests already reset state for the slideshow field in the same way.

@@ -2,7 +2,8 @@
  * Holds process-wide search state in one eagerly created object shared by several activities. It
  * stores the current slideshow, grid and web-view activities, a flag for each result source,
  * filter strings, the keyword and page, and result lists per source plus combined, web and local
- * lists. Each member is a plain getter or setter with no synchronization, so a value written on
+ * lists. Each member is a plain getter or setter, or a lookup keyed by source that reads or writes
+ * the same fields, with no synchronization, so a value written on
  * one thread has no visibility guarantee on another. Lists are kept by reference, so every caller
  * sees and can change the same list objects.
  */
@@ -10,9 +11,26 @@
 
 import in.solrato.common.CommonActivitySlideShow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMessage {
+
+	/**
+	 * Identifies one result source, so a source can be chosen by value instead of by the name of
+	 * its own getter or setter. The order of the constants is the order used by getIncludedSources.
+	 */
+	public enum Source {
+		GOOGLE,
+		FLICKR,
+		PICASA,
+		IMGUR,
+		TWITPIC,
+		PHOTOZOU,
+		HATENA_KEYWORD,
+		HATENA_TAG,
+		INSTAGRAM
+	}
 
 	/**
 	 * Combined result list, written by setMessages and read by getMessages.
@@ -28,7 +46,8 @@
 	private ActivityGridView _actGridView;
 	private ActivityWebView _actWebView;
 	/**
-	 * All source flags start false, so no source counts as included until its setter runs.
+	 * All source flags start false, so no source counts as included until its setter or
+	 * setInclude runs, and hasIncludedSource returns false until then.
 	 */
 	private boolean includeGOOGLE;
 	private boolean includeFLICKR;
@@ -52,7 +71,7 @@
 	 */
 	private long _page = 1;
 	/**
-	 * Each per-source list is null until its setter runs.
+	 * Each per-source list is null until its setter or setMsg runs.
 	 */
 	private List<Message> msgGOOGLE;
 	private List<Message> msgFLICKR;
@@ -178,6 +197,99 @@
 		this.includeINSTAGRAM = includeINSTAGRAM;
 	}
 
+	/**
+	 * Returns the flag for the given source, the same value its own isInclude getter returns.
+	 * A null source throws NullPointerException.
+	 */
+	public boolean isInclude(Source source) {
+		switch (source) {
+		case GOOGLE:
+			return includeGOOGLE;
+		case FLICKR:
+			return includeFLICKR;
+		case PICASA:
+			return includePICASA;
+		case IMGUR:
+			return includeIMGUR;
+		case TWITPIC:
+			return includeTWITPIC;
+		case PHOTOZOU:
+			return includePHOTOZOU;
+		case HATENA_KEYWORD:
+			return includeHATENA_KEYWORD;
+		case HATENA_TAG:
+			return includeHATENA_TAG;
+		case INSTAGRAM:
+			return includeINSTAGRAM;
+		default:
+			throw new IllegalArgumentException("Unknown source: " + source);
+		}
+	}
+
+	/**
+	 * Sets the flag for the given source, the same field its own setInclude setter writes.
+	 * A null source throws NullPointerException.
+	 */
+	public void setInclude(Source source, boolean include) {
+		switch (source) {
+		case GOOGLE:
+			includeGOOGLE = include;
+			break;
+		case FLICKR:
+			includeFLICKR = include;
+			break;
+		case PICASA:
+			includePICASA = include;
+			break;
+		case IMGUR:
+			includeIMGUR = include;
+			break;
+		case TWITPIC:
+			includeTWITPIC = include;
+			break;
+		case PHOTOZOU:
+			includePHOTOZOU = include;
+			break;
+		case HATENA_KEYWORD:
+			includeHATENA_KEYWORD = include;
+			break;
+		case HATENA_TAG:
+			includeHATENA_TAG = include;
+			break;
+		case INSTAGRAM:
+			includeINSTAGRAM = include;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown source: " + source);
+		}
+	}
+
+	/**
+	 * Returns true when at least one source flag is set.
+	 */
+	public boolean hasIncludedSource() {
+		for (Source source : Source.values()) {
+			if (isInclude(source)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the sources whose flag is set, in the declaration order of Source. The list is
+	 * built on each call, so changing it does not change any flag.
+	 */
+	public List<Source> getIncludedSources() {
+		List<Source> sources = new ArrayList<Source>();
+		for (Source source : Source.values()) {
+			if (isInclude(source)) {
+				sources.add(source);
+			}
+		}
+		return sources;
+	}
+
 	public void setSafeSearch(String safesearch){
 		this._safesearch = safesearch;
 	}
@@ -269,6 +381,71 @@
 		this.msgINSTAGRAM = msgINSTAGRAM;
 	}
 	/**
+	 * Returns the result list for the given source, the same object its own getMsg getter
+	 * returns, or null if it was never set. A null source throws NullPointerException.
+	 */
+	public List<Message> getMsg(Source source) {
+		switch (source) {
+		case GOOGLE:
+			return msgGOOGLE;
+		case FLICKR:
+			return msgFLICKR;
+		case PICASA:
+			return msgPICASA;
+		case IMGUR:
+			return msgIMGUR;
+		case TWITPIC:
+			return msgTWITPIC;
+		case PHOTOZOU:
+			return msgPHOTOZOU;
+		case HATENA_KEYWORD:
+			return msgHATENA_KEYWORD;
+		case HATENA_TAG:
+			return msgHATENA_TAG;
+		case INSTAGRAM:
+			return msgINSTAGRAM;
+		default:
+			throw new IllegalArgumentException("Unknown source: " + source);
+		}
+	}
+	/**
+	 * Stores the caller's list itself for the given source, the same field its own setMsg setter
+	 * writes. A null source throws NullPointerException.
+	 */
+	public void setMsg(Source source, List<Message> messages) {
+		switch (source) {
+		case GOOGLE:
+			msgGOOGLE = messages;
+			break;
+		case FLICKR:
+			msgFLICKR = messages;
+			break;
+		case PICASA:
+			msgPICASA = messages;
+			break;
+		case IMGUR:
+			msgIMGUR = messages;
+			break;
+		case TWITPIC:
+			msgTWITPIC = messages;
+			break;
+		case PHOTOZOU:
+			msgPHOTOZOU = messages;
+			break;
+		case HATENA_KEYWORD:
+			msgHATENA_KEYWORD = messages;
+			break;
+		case HATENA_TAG:
+			msgHATENA_TAG = messages;
+			break;
+		case INSTAGRAM:
+			msgINSTAGRAM = messages;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown source: " + source);
+		}
+	}
+	/**
 	 * Stores the caller's list itself, so later changes to that list show through getMessages.
 	 */
 	public void setMessages(List<Message> messages) {
